Cancelling an id's work only requests cancellation. `cancel` and `clearAll` return while blocks may still be running cleanup or non-suspending code, and nothing afterwards lets a caller find out when they have ended. Code that wipes a user's data after logout can therefore race with the old work.

Callers need to be able to suspend until cancelled work has really finished, through `awaitStopped(id)` for one id and `awaitAllStopped()` for every id. Work started after the cancellation must not be waited for. `cancel` and `clearAll` must stay non-suspending, and new requests must still start immediately.

Cancellation in coroutines is cooperative. `scopes[id]?.cancel(CancellationException("logout"))` marks the scope's job as cancelled and returns straight away, while a block inside a `finally` section or a blocking call carries on until it ends by itself. The next statement, `scopes.remove(id)`, then drops the only reference this class holds to that scope. From that moment nobody can ask whether the old work is over. `clearAll` has the same gap, because it cancels every scope and then calls `scopes.clear()`.

There is a third, quieter place where a scope is lost. When `getCoroutineScope` finds an entry that is no longer active, it overwrites the entry with a fresh scope. Since `createNewScope` is open, a subclass can supply a scope that is cancelled from elsewhere, for example through a parent job. The blocks of that replaced scope may also still be unwinding, so it belongs in the same bookkeeping as the other two.

The missing piece is a record of cancelled jobs that have not completed. I add a second map, `stopping`, from id to a set of jobs, guarded by the same `synchronized(scopes)` lock. It holds a set because an id can be cancelled, requested again and cancelled again before the first job has ended. All three places go through one private helper, `stopScope`, which cancels the scope, stores its job and registers a completion handler that takes the job out again. An id whose last job has completed leaves no entry behind, so the map does not grow with every logout.

The obvious alternative is to make `cancel` itself suspend and join the job. That does not fit, because `UserScopeManager` calls `super.cancel(id)` from its own ordinary, non-suspending `cancel`, which would no longer compile. With separate `awaitStopped` and `awaitAllStopped` functions, the subclass stays as it is, and a caller that cares about completion cancels first and then waits. I also decide against making each new request wait for the id's old work automatically. One block that ignores cancellation would then hold up every later request for that id, including requests that have no conflict with it.

Take id "42" with a block whose `finally` section runs `delay(200)` under `NonCancellable`. Today `cancel("42")` returns at once, the map has no entry for "42", and the remaining 200 ms of cleanup cannot be observed from this class. With the new lines `cancel("42")` still returns at once, but `stopping["42"]` contains the job. `awaitStopped("42")` suspends until the cleanup is done, and the completion handler then removes the "42" entry.

Now take id "7" with an existing scope and no running block. Cancelling its `SupervisorJob` completes that job immediately, so `invokeOnCompletion` calls its handler on the same thread while `stopScope` still holds the lock. JVM monitors are reentrant, so this is safe, and the entry that was just stored disappears again before `cancel("7")` returns. `awaitStopped("7")` then finds nothing and returns without suspending, as it also does for an id that was never used.

The waiting functions copy the jobs under the lock and join them outside it. Joining inside would be wrong, because a suspension point is not allowed in a `synchronized` block, and the completion handler needs that lock as well. The copy also fixes what is waited for: a scope created for the same id after the cancellation is not in `stopping`, so its work does not prolong the wait. The one misuse I want to document is a cancelled block that waits for its own id under `NonCancellable`, since it would be waiting for itself. Without `NonCancellable`, the join simply throws because the calling block is already cancelled.

Existing behaviour stays put. The "logout" cause is still passed by `cancel`, `clearAll` still cancels without a specific cause because the helper's default is null, and a blocked id still gets null before any scope is touched. The header comment says that the next request starts fresh, which remains true, but it should also say that cancelling does not wait and where waiting is possible.

Tests should pin down that `awaitStopped` does not return before a slow `finally` section has ended, and that it returns promptly for an idle or unknown id. They should also cancel the same id twice with both old blocks still unwinding and check that both are awaited, and check that a block started after the cancellation is not. For `clearAll`, two ids with slow cleanup followed by `awaitAllStopped` are enough.

@@ -4,7 +4,8 @@
  * created on first request and recreated when it is missing or no longer active, unless the
  * subclass's blocked check rejects the id. runAsync awaits the block in the caller's coroutine and
  * returns null for a blocked id. cancel and clearAll cancel scopes and remove them from the map,
- * so the next request starts fresh.
+ * so the next request starts fresh. They do not wait for running blocks: the job of a cancelled
+ * scope is kept until its blocks have ended, and awaitStopped and awaitAllStopped suspend until then.
  */
 package com.beldeto.swdk.domain.repository.remote.helper
 
@@ -12,6 +13,7 @@
 import com.beldeto.swdk.utils.logs.Log
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -21,6 +23,9 @@
 abstract class CoroutineScopeManager {
     private val scopes: MutableMap<String, CoroutineScope> = mutableMapOf()
 
+    // Jobs of cancelled scopes whose blocks have not ended yet, also guarded by synchronized(scopes)
+    private val stopping: MutableMap<String, MutableSet<Job>> = mutableMapOf()
+
     private fun getCoroutineScope(id: String): CoroutineScope? {
         synchronized(scopes) {
             Log.d(this, "CoroutineScope get id=$id")
@@ -29,8 +34,10 @@
                 return null
             }
             // Recreate the scope when missing or already cancelled
-            if ((scopes[id] == null) || !(scopes[id]?.isActive)!!) {
+            val current = scopes[id]
+            if (current == null || !current.isActive) {
                 Log.d(this, "CoroutineScope create for id=$id")
+                current?.let { stopScope(id, it) }
                 scopes[id] = createNewScope(id)
             }
             return scopes[id]
@@ -42,9 +49,40 @@
     protected fun cancel(id: String) {
         Log.d(this, "CoroutineScope cancel id=$id")
         synchronized(scopes) {
-            scopes[id]?.cancel(CancellationException("logout"))
+            scopes[id]?.let { stopScope(id, it, CancellationException("logout")) }
             scopes.remove(id)
         }
+    }
+
+    // Cancels the scope and remembers its job until the last block has ended.
+    // Call only inside synchronized(scopes).
+    private fun stopScope(id: String, scope: CoroutineScope, cause: CancellationException? = null) {
+        scope.cancel(cause)
+        val job = scope.coroutineContext[Job] ?: return
+        stopping.getOrPut(id) { mutableSetOf() }.add(job)
+        // The handler runs right here when the job is already complete; the lock is reentrant
+        job.invokeOnCompletion {
+            synchronized(scopes) {
+                val jobs = stopping[id]
+                jobs?.remove(job)
+                if (jobs?.isEmpty() == true) {
+                    stopping.remove(id)
+                }
+            }
+        }
+    }
+
+    // Suspends until all work of the id that was cancelled before this call has ended.
+    // A cancelled block must not wait for its own id under NonCancellable: it would never return.
+    suspend fun awaitStopped(id: String) {
+        val jobs = synchronized(scopes) { stopping[id]?.toList().orEmpty() }
+        jobs.forEach { it.join() }
+    }
+
+    // Same as awaitStopped, for the cancelled work of every id.
+    suspend fun awaitAllStopped() {
+        val jobs = synchronized(scopes) { stopping.values.flatten() }
+        jobs.forEach { it.join() }
     }
 
     open fun createNewScope(id: String): CoroutineScope {
@@ -70,7 +108,7 @@
     fun clearAll() {
         synchronized(scopes) {
             scopes.forEach {
-                it.value.cancel()
+                stopScope(it.key, it.value)
             }
             scopes.clear()
         }
